The time axis fields on the plot limits panel accept anything. If a user types text that is not a date and time, or a start that is not before the end, leaving the field still tells the plot frame to re-read the time axis. It then gets a null time or an inverted range. The vertical axis limits already guard against this: bad input is refused with a message and the last good value is put back. The Start and End fields should behave the same way, so the plot only ever receives a usable time range.

Today `focusLost` treats the two time fields very differently from the three vertical limits. For `txtY[i]` it checks `cmnString.isNumeric`. On failure it shows an error dialog, restores the remembered value from `dY[i]` and sends nothing. For `txtTime[0]` or `txtTime[1]` it sends "GET X" at once, with no check at all. The frame answers by calling `getTime(0)` and `getTime(1)`. Those calls return null whenever the trimmed text does not parse with the pattern in `DATE`. So the plot frame is asked to rebuild its time axis from whatever the user left behind. A typo gives it a null. A start later than the end gives it an inverted range.

Take a start of "2024-01-01 00:00:00" and an end of "2024-01-02 00:00:00". If the user types "yesterday" into Start and tabs away, "GET X" goes out and `getTime(0)` yields null. If the user types "2024-01-03 00:00:00" instead, "GET X" goes out with a start one day after the end. In the first case the new code shows an error naming the expected format, puts "2024-01-01 00:00:00" back and sends nothing. The second case is handled the same way, except the message says the start must be before the end. A valid start of "2023-12-31 00:00:00" is accepted, remembered and sent, just as today.

To restore a bad field I need the last accepted text, the way `dY` holds the last accepted numbers. I keep a two-entry `sTime` array. The constructor fills it from the same `sdf.format` results it already puts into the fields. To avoid a repeated "Start"/"End" pair, the constructor builds both fields in one loop. A small `sX` table, matching the existing `sY`, holds the names for the field borders and the error text. The titles the user sees stay "Start" and "End".

I considered doing the check inside `getTime` or making the parser strict. But `getTime` is what the frame calls, and its null-on-failure contract is what the frame relies on today, so I leave it alone. The validation belongs in `focusLost`, next to the existing numeric check, and it uses `getTime` for parsing. That keeps one definition of what a valid time is.

For the order check I compare the edited field with the other field's current value, again through `getTime`. The other field has normally passed its own focus-loss check already, so its text is its last valid value. If it somehow does not parse, `getTime` returns null and I skip the order check rather than refuse a perfectly good edit. Equal start and end count as invalid, because a zero-length time axis is no more usable than an inverted one. The start must compare strictly before the end. The initial values from the constructor are taken as given and are not checked, so the panel opens exactly as before.

When an edit is accepted, I store the field's text as it stands in `sTime[i]` and then send "GET X". Surrounding blanks do no harm, because `getTime` trims before parsing. When an edit is refused, the field gets back the exact text it last held, and the frame never hears of the attempt. That mirrors the `dY` path.

`close()` already drops `dY` and the field references, so that a late focus loss matches no field and does nothing. I drop `sTime` there too. It is only read after a source has matched `txtTime[i]`, and those entries are already null after close, so the late-focus-loss guarantee still holds. The title, label and vertical-limit paths are unchanged, and the messages the frame receives are unchanged.

A test should set Start to non-date text and fire a focus loss. It should then find the field restored and `getTime(0)` equal to the original start. It should also set Start to a time after End and check the same restoration, and set a valid earlier start and check that `getTime(0)` returns it. One caution: the error path opens a `JOptionPane`. So, exactly as with the existing numeric check, tests of the rejection cases need a display, or must be run where dialogs are available.

@@ -29,9 +29,11 @@
 {
 	private static final String DATE = "yyyy-MM-dd HH:mm:ss";		// STRING::FORMAT OF THE TIME FIELDS
 	private static final String[] sY = {"Maximum", "Minimum", "Increment"};	// STRING[]::VERTICAL LIMIT NAMES
+	private static final String[] sX = {"Start", "End"};			// STRING[]::TIME AXIS FIELD NAMES
 
 	private Observable notifier = null;								// OBSERVABLE NOTIFICATION MANAGER
 	private double[] dY = {0., 0., 0.};								// DOUBLE[]::LAST VALID MAXIMUM, MINIMUM, INCREMENT
+	private String[] sTime = new String[2];							// STRING[]::LAST VALID START AND END TEXT
 
 	private JTextField[] txtTitle = new JTextField[3];				// JTEXTFIELD[]::PLOT TITLE LINES
 	private JTextField[] txtTime = new JTextField[2];				// JTEXTFIELD[]::START AND END OF TIME AXIS
@@ -60,8 +62,11 @@
 
 		for (int i = 0; i < 3; i++) txtTitle[i] = field(pnlTitles, "Title " + (i + 1), sTitles[i]);
 
-		txtTime[0] = field(pnlX, "Start", sdf.format(tsStart));
-		txtTime[1] = field(pnlX, "End", sdf.format(tsEnd));
+		for (int i = 0; i < 2; i++)
+		{
+			sTime[i] = sdf.format(i == 0 ? tsStart : tsEnd);
+			txtTime[i] = field(pnlX, sX[i], sTime[i]);
+		}
 
 		txtYAxis = field(pnlY, "Label", sYAxis);
 		pnlY.add(pnlLimits);
@@ -140,6 +145,7 @@
 	{
 		notifier = null;
 		dY = null;
+		sTime = null;
 		Arrays.fill(txtTitle, null);
 		Arrays.fill(txtTime, null);
 		txtYAxis = null;
@@ -151,7 +157,8 @@
 ==========================================================================================*/
 	/**
 	 * A non-numeric maximum, minimum or increment is rejected: the last valid value is put back and
-	 * nothing is sent.
+	 * nothing is sent. A start or end that is not a date and time, or a start that is not before the
+	 * end, is rejected the same way.
 	 */
 	protected void focusLost(FocusEvent e)
 	{
@@ -162,7 +169,30 @@
 			if (source == txtTitle[i]) notifier.notifyObservers("GET TITLE " + (i + 1));
 		}
 
-		if (source == txtTime[0] || source == txtTime[1]) notifier.notifyObservers("GET X");
+		for (int i = 0; i < 2; i++)
+		{
+			if (source == txtTime[i])
+			{
+				Timestamp ts = getTime(i);
+				Timestamp tsOther = getTime(1 - i);
+
+				if (ts == null)
+				{
+					JOptionPane.showMessageDialog(null, sX[i] + " Time must be " + DATE, "ERROR", JOptionPane.ERROR_MESSAGE);
+					txtTime[i].setText(sTime[i]);
+				}
+				else if (tsOther != null && (i == 0 ? ts.compareTo(tsOther) >= 0 : tsOther.compareTo(ts) >= 0))
+				{
+					JOptionPane.showMessageDialog(null, "Start Time must be before End Time", "ERROR", JOptionPane.ERROR_MESSAGE);
+					txtTime[i].setText(sTime[i]);
+				}
+				else
+				{
+					sTime[i] = txtTime[i].getText();
+					notifier.notifyObservers("GET X");
+				}
+			}
+		}
 		if (source == txtYAxis) notifier.notifyObservers("GET Y");
 
 		for (int i = 0; i < 3; i++)
